The settings header shows the signed-in user's id, but the screen does nothing with it beyond displaying it. Anyone who has to quote the id, for instance when asking for help, must read it off the screen and retype it, which is slow and easy to get wrong.

Tapping the id should open a dialog showing it with a Copy button that puts exactly that id on the clipboard. With nobody signed in, the id should not respond. Screen readers should announce what the tap is for, and taps and copies should be counted in analytics like other settings clicks.

The header is filled by the observer on UserManager.getUserInfo(). When a user is present, the id goes straight from userInfo.getId().toString() into mBinding.id.text, followed by the name and the avatar. That is the end of its use: the observer attaches no behaviour to the view. The id is a value people are likely to need outside the app, and right now the only way out is to read it and type it somewhere else.

A concrete case shows the gap. With an id of 1048576 the header reads 1048576, and the present observer gives a tap on it nothing to run. Under the new lines the same tap records setting_id_click and opens a dialog whose description is 1048576, with a button labelled by the platform's own word for Copy. Pressing that button records setting_id_copy and makes the string 1048576 the primary clip. The text in the header itself is the same string as before.

The first design question is whether a tap should copy at once or ask first. A silent copy is awkward, because older Android releases show nothing when an app writes to the clipboard, so the user cannot tell whether the tap worked. A toast would solve that, but it needs a sentence such as "copied" in every language the app supports, and I do not want this change to depend on new string resources. A dialog with a button that says Copy makes the action explicit, and its label exists already as android.R.string.copy.

The dialog class is CommonDialog. The header comment already speaks of a confirmation dialog on this screen, so one more in the same look fits better than a popup menu or the platform's text selection handles. I give it only a description and a confirm button. Whether it draws a cancel button by default and closes itself once the confirm action has run is decided inside that class; it probably does both, and that is worth a quick look on a device.

The next question is where the click listener belongs. Attaching it once in onCreate would mean it has to find the current id at tap time, either from a nullable field or by reading the text back out of the view, and it would have to deal with the blank case itself. The observer already splits into a branch with a user and a branch without one. If I set the listener in the first branch, it captures the very userId string that is put into the text, so the shown value and the copied value cannot drift apart.

The observer may fire more than once, for example when the user info is refreshed. Each delivery with a user replaces the listener, so there is never more than one, and it always carries the latest id. If the info changes while the dialog is open, the dialog keeps the id it was opened with. I think that is right: the button should copy what the dialog displays, not something that changed behind it.

The signed-out branch needs more care than it seems. Today it blanks the id and name and shows ic_logo. Once a listener has been set, the view has become clickable, and passing null to setOnClickListener does not undo that; the platform's method only ever switches the flag on. A blank view would then still swallow taps and still be offered as a button by a screen reader. So I clear the listener and set isClickable to false as well. When a user signs in again, setOnClickListener turns the flag back on without further work.

Accessibility deserves its own small piece. A screen reader that lands on the id would read the digits and then a generic hint about activating it, which says nothing about why one would. An AccessibilityDelegate can add a click action with a label, and android.R.string.copy serves as that label too. The delegate checks host.isClickable first, so the action is announced only while there is an id to copy. Adding an action with the same id as the standard click replaces the unlabelled one, so there are not two entries.

The delegate does not depend on who is signed in, so it is set once in onCreate, directly after setContentView. It is held in a property of the activity and calls getString only when node info is requested, by which time the activity is fully set up. Creating it together with the activity instance is therefore harmless.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, not the class-based lookup, because the latter needs a newer API level and I would sooner not lean on the project's minimum. ClipData.newPlainText takes a label as well as the text. The label describes the clip to the system and is not what gets pasted, so a fixed private constant, user_id, is enough and needs no translation.

Analytics follows what the first row's handler does, which is to call Analytics.onEvent before acting. I count the tap and the copy under separate names, because opening the dialog only to look at the id is different from actually taking it. Both names are new, so existing counts are not mixed with them. If the analytics side keeps a list of allowed events, the two have to be registered there; that still has to be checked.

For callers nothing changes. The existing tests launch this activity by its class and take the instance, and they go on working as they do: start gains no parameter, no extra is read, and the id, name and avatar are set to the same values. One thing to check in the layout is whether the id view is marked as selectable text, since that would bring click handling of its own and could compete with the new listener. The comments that describe the header and the null user need a few more words to stay complete.

A test should pin down three things. With a user whose id is 1048576, a click on the id followed by the dialog's confirm button leaves 1048576 as the text of the primary clip, and the header still reads 1048576. With null user info, the id is blank and isClickable is false. The third is the sequence of a user followed by null, since only that order would expose a click flag left behind; in it the view must end up without a listener and not clickable, and a following user with another id must make the dialog show the new one.

@@ -3,15 +3,20 @@
  * page, the about screen or a confirmation dialog that calls UserManager.logout. The
  * recommendation switch reads and writes PrefsManager directly. The header shows the signed-in
  * user's id, name and avatar from UserManager's observable user info, and falls back to blanks and
- * the app logo when that info is null.
+ * the app logo when that info is null. A tap on the id opens a dialog that offers to copy it to the
+ * clipboard; with no user there is nothing to copy and the id does not react.
  */
 package com.lorsalin.video.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.lorsalin.video.R
 import com.lorsalin.video.base.BaseActivity
 import com.lorsalin.video.base.PrefsManager
@@ -24,6 +29,9 @@
 class SettingActivity : BaseActivity() {
 
     companion object {
+        /** Describes the copied id to the system; it is not part of the text that gets pasted. */
+        private const val USER_ID_CLIP_LABEL = "user_id"
+
         /**
          * Launches the screen from any Context with no extras, so everything it shows is read from
          * UserManager and PrefsManager.
@@ -45,9 +53,29 @@
         ).invoke(null, layoutInflater) as ActivitySettingBinding
     }
 
+    /**
+     * Labels the tap on the id for screen readers, which would otherwise announce only that it can
+     * be activated. The label is left out while the id is not clickable, that is with no user.
+     */
+    private val copyIdAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+
+        mBinding.id.setAccessibilityDelegate(copyIdAccessibility)
 
         mBinding.userAgreement.setOnClickListener {
             Analytics.onEvent("setting_user_click")
@@ -115,18 +143,47 @@
         }
 
         // Observed with the activity as owner, so updates stop when it is destroyed. A null user
-        // clears the id and name and shows the logo, and a missing avatar URL is passed on as an
-        // empty string.
+        // clears the id and name, stops the id from reacting to taps and shows the logo, and a
+        // missing avatar URL is passed on as an empty string.
         UserManager.getUserInfo().observe(this) { userInfo ->
             if (userInfo != null) {
-                mBinding.id.text = userInfo.getId().toString()
+                // The listener captures the same string that is shown, so the two always match.
+                val userId = userInfo.getId().toString()
+                mBinding.id.text = userId
+                mBinding.id.setOnClickListener {
+                    Analytics.onEvent("setting_id_click")
+                    showCopyIdDialog(userId)
+                }
                 mBinding.name.text = userInfo.getName()
                 ViewUtils.loadImage(mBinding.avatar, userInfo.getAvatar() ?: "")
             } else {
                 mBinding.id.text = ""
                 mBinding.name.text = ""
                 mBinding.avatar.setImageResource(R.drawable.ic_logo)
+                // Clearing the listener does not reset the clickable flag, so that is done too.
+                mBinding.id.setOnClickListener(null)
+                mBinding.id.isClickable = false
             }
         }
     }
+
+    /**
+     * Shows the id with a button that copies it. The dialog keeps the id it was opened with, even
+     * if the user info changes while it is on screen.
+     */
+    private fun showCopyIdDialog(userId: String) {
+        val dialog = CommonDialog(this)
+        dialog.setDescription(userId)
+        dialog.setConfirmButton(getString(android.R.string.copy)) {
+            Analytics.onEvent("setting_id_copy")
+            copyUserId(userId)
+        }
+        dialog.show()
+    }
+
+    /** Replaces the primary clip with the id as plain text. */
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+    }
 }
